CommonBottomDialog does not keep the user's choice separate from where the wheel was last left. If someone scrolls, backs out and opens the same dialog again, the wheel still sits on the value they abandoned, and pressing complete then reports it. The dialog should reopen on the last completed choice, or on the item the caller set if that is more recent. New data still starts at the first item. Callers also preselect by position but only get text back, so let them optionally receive the position too. Existing listeners must keep working unchanged.

The dialog has only one record of a selection, and that is the wheel's own current item. The complete handler asks the wheel for its current item, turns the adapter text at that index into a string and hands it to the listener. setChoosItem writes to the same wheel, and so does setDateSet when it goes back to index 0. Nothing records whether the position in the wheel was ever confirmed or was only passed over.

That matters as soon as one dialog object is shown more than once. According to the class comment, cancel only dismisses, so whatever the user scrolled to stays in the wheel. The next time the dialog opens, it presents an abandoned position as if it were the current answer. A user who trusts what the dialog opens on and presses complete submits a value they had earlier backed out of. The gender picker in the resume screen holds its dialog in a field, so it is probably reused this way, though I still want to check how often it is rebuilt.

The second gap is in the same place. A caller tells the dialog where to start with an integer, but completion returns only a string. To store a choice and feed it back later, the caller has to map the text to an index itself, and it cannot do that at all if two entries have the same text. Since the dialog is about to track a confirmed index anyway, passing that index out is a natural part of the same work.

I keep a separate chosenItem field next to the wheel. It changes in three situations: the user completes, the caller calls setChoosItem, or new data arrives. Browsing does not touch it. When the dialog is about to appear, the wheel is moved to chosenItem, which discards anything left over from an abandoned visit.

The obvious alternative is to put the wheel back in the cancel click handler. That covers only one way out, because a bottom sheet can also be closed with the back key, by touching outside it or by dragging it down. I could hook dismissal instead, but then I would have to separate the completed case from the others, and the wheel could visibly jump while the sheet is closing. Restoring in show handles every exit with one rule and does not need to know how the previous visit ended.

show can also be called on a dialog that is already up, and a dialog that was hidden rather than dismissed still counts as showing. In both cases the user is in the middle of browsing, so I restore only when isShowing is false. I also skip the restore when no adapter has been set. Showing the dialog without data does not touch the wheel today, and I don't want to start relying on how the wheel reacts to a position it has no data for.

Order matters during completion. I record chosenItem before any listener runs, because a listener may itself call setDateSet or setChoosItem, and that later instruction has to win. For the same reason I read the position and the text once, up front. If the first listener swaps the data, the second still receives the pair the user actually confirmed. The text is read only when at least one listener is set, which matches the present handler, where a dialog with no listener never reaches the adapter on completion.

I leave OnCompleteListener as it is. Screens implement it with anonymous classes, so a second abstract method would stop them compiling. The position goes through its own interface and its own setter, OnItemCompleteListener and setBottomItemListener. Both listeners can be set together, with the existing one called first. It still receives the same string, and the dialog is still dismissed afterwards.

In setChoosItem I take chosenItem from the wheel after setting it rather than copying the argument. The wheel decides what to do with a position outside the data, probably by ignoring or wrapping it, and the stored index should match what it actually accepted. In setDateSet I set chosenItem to 0 along with the wheel, because an index chosen from one array means nothing in another. The complaint screen supplies both a two-entry and a three-entry array, so a leftover index could otherwise point at an unrelated entry.

Take the array "男生", "女生" with the caller starting at 0. The user scrolls to index 1, cancels, reopens and presses complete without scrolling. At present the wheel is still at 1, so the listener gets "女生". With the separate field, chosenItem is still 0, show moves the wheel back, and the listener gets "男生", with position 0 going to the new listener if one is set. If the user instead completes at 1, chosenItem becomes 1, and the next opening stays on "女生" as it does now.

Tests should cover abandoning by cancel and by the back key, followed by reopening and completing. They should also check that a completed choice survives a later abandoned visit, that setChoosItem overrides an earlier completion, and that new data opens at the first item. One more case is a first listener that replaces the data, where the second listener must still receive the original position and text. Calling show again while the dialog is up must leave the wheel where the user has it.

@@ -3,8 +3,10 @@
  * listener. Every constructor runs initViews, which inflates the layout and wires the cancel and
  * complete views. setDateSet builds the wheel adapter from a string array, and it must run before
  * complete is pressed while a listener is set, because the complete handler reads the selected
- * text from that adapter. Complete reports the current wheel item and then dismisses; cancel only
- * dismisses.
+ * text from that adapter. Complete records the current wheel item as the chosen one, reports it and
+ * then dismisses; cancel only dismisses. The chosen item is kept apart from the wheel position, so
+ * a wheel that was moved and then abandoned is back on the chosen item the next time the dialog is
+ * shown.
  */
 package com.obdatix.common.component;
 
@@ -28,6 +30,11 @@
     private WheelVerticalView wheelView;
     private ArrayWheelAdapter wheelAdapter;
     private OnCompleteListener listener;
+    private OnItemCompleteListener itemListener;
+
+    // The item the dialog opens on: the last one completed by the user or set by the caller. The
+    // wheel's own current item moves away from it while the user browses.
+    private int chosenItem;
 
     public CommonBottomDialog(@NonNull Context context) {
 
@@ -62,15 +69,41 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                if (listener != null) {
-                    // The listener receives the adapter text at the wheel's current index,
-                    // converted with toString.
-                    listener.onComplete(wheelAdapter.getItemText(wheelView.getCurrentItem()).toString());
-                }
+                completeChoice();
                 // The dialog is dismissed whether or not a listener was set.
                 dismiss();
             }
         });
+    }
+
+    private void completeChoice() {
+        int position = wheelView.getCurrentItem();
+
+        // Recorded before any listener runs, so a listener that calls setDateSet or setChoosItem
+        // has the last word.
+        chosenItem = position;
+        if (listener == null && itemListener == null) {
+            return;
+        }
+
+        // The text is read once, so both listeners get the same choice even if the first one
+        // replaces the data.
+        String value = wheelAdapter.getItemText(position).toString();
+        if (listener != null) {
+            listener.onComplete(value);
+        }
+        if (itemListener != null) {
+            itemListener.onComplete(position, value);
+        }
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is already up, or only hidden, keeps the position the user is browsing at.
+        if (!isShowing() && wheelAdapter != null) {
+            wheelView.setCurrentItem(chosenItem);
+        }
+        super.show();
     }
 
     public void setTitle(String title) {
@@ -78,11 +111,14 @@
     }
 
     /**
-     * Call this after setDateSet, since setDateSet resets the selection to the first item.
+     * Call this after setDateSet, since setDateSet resets the selection to the first item. The
+     * dialog opens on this item until the user completes another one.
      */
     public void setChoosItem(int position) {
         if (wheelView != null) {
             wheelView.setCurrentItem(position);
+            // Read back, because the wheel decides what to do with a position outside the data.
+            chosenItem = wheelView.getCurrentItem();
         }
     }
 
@@ -94,6 +130,8 @@
         wheelView.setViewAdapter(wheelAdapter);
         if (wheelAdapter.getItemsCount() >= 0) {
             wheelView.setCurrentItem(0);
+            // An index chosen from the previous array means nothing in the new one.
+            chosenItem = 0;
         }
     }
 
@@ -101,6 +139,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that also receives the position of the completed item. It can be used along
+     * with the one from setBottomListener, which is called first.
+     */
+    public void setBottomItemListener(OnItemCompleteListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public interface OnItemCompleteListener {
+        void onComplete(int position, String value);
+    }
+
     public interface OnCompleteListener {
         void onComplete(String value);
     }
